The For You tests barely check what reaches a connected printer. Only one print is checked on the What's New feed and one on the Noun gallery. The resend after a long press only checks that a second command arrives, not what it is. The shop screens are never printed to a real printer; their test only checks the hand-off with no printer connected.

A regression could go unnoticed today, for example a resend of the wrong design, a card that prints with another card's size or rotation, or a shop whose print never reaches the printer. The tests should cover these print paths on every For You screen that prints.

Today the only exact printer checks are two single-element lists. On the What's New feed, design 10 is resized to medium, rotated and printed, and the test asserts that `printer.commands` is exactly `["d10_0070_R"]`. On the Noun gallery, the leaf is rotated and printed, and the test asserts `["n1_0100_R"]`. The What's New test then long-presses the print button, clicks the dialog's positive button and waits until `printer.commands.size() == 2`. Nothing checks what that second command is. A resend that sent another design, or dropped the rotation, would pass.

The shops test runs without `connect(menu)`. Its last lines assert that `MainMenu.printFileName` is `"d1_0100_N"` and that `BlePrinter` holds design 1 as pending. That covers the hand-off when no printer is there. It says nothing about whether a shop card's print reaches a connected printer, and `main_menu_shop_2`, `main_menu_shop_3` and `main_menu_bloom_work` are never printed at all. These screens have their own cards, with `img_box_heart_btn_group` and their own size bar, so they are a separate path worth pinning down.

The command format follows from the values already in the file: `d<id>_<size>_<R|N>` for designs and `n<id>_..._R` for the gallery. An untouched shop card prints `d1_0100_N`, so large and unrotated is `0100` and `N`. The medium, rotated feed card prints `d10_0070_R`, so medium is `0070` and rotated is `R`. This gives me expected values for new cases without guessing at anything new.

The print-and-wait sequence is already written twice and I am about to need it many more times. So I want one helper that presses a card's print button and returns the command it sent, and another that does the long-press resend and returns that command. The existing waits do not fit well when several prints happen in one test. `printer.fileDone` is probably left true after the first file, so waiting on it again could return early. The resend wait hardcodes `== 2`. Both helpers therefore read `printer.commands.size()` before the press and wait for exactly one more entry. The print helper also waits for `printer.fileDone`, so it is never looser than the existing waits. It returns `printer.commands.get(before)`, which is the command that press produced.

The print helper starts with `pause(2000)`, the same pause both existing tests put before pressing print. Since frames are paused in `setUp`, the card needs that time before it is ready to print. The resend helper does not pause, because it always follows a print on the same card. Both helpers use the instance field `printer`, so they are instance methods, not static like the view helpers.

An alternative is to keep inlining the press, dialog click and wait at each call site, which is what the code does today. That would repeat the long-press sequence two more times, each with its own hardcoded count. I also considered rewriting the two existing `printer.fileDone` waits to use the helper. I leave them as they are, since their exact list checks are strict.

On the feed, the resend becomes a real check. `resend(ten)` must return `"d10_0070_R"`, and `printer.commands` must then equal `["d10_0070_R", "d10_0070_R"]`. That is stricter than the old `size() == 2`, so no check is loosened. After that I print design 5's card, which the test never resizes or rotates, and expect `"d5_0100_N"` with three commands in all. This catches size or rotation leaking from design 10's card into another card. I pick design 5 because the test already shows its safe box is `GONE`, while design 6 is covered by one.

This extra print sits between the resend and the profile click. The print helper shows no dialog of its own. The resend's dialog has been answered, and the later `dialog()` call waits for a newly showing report dialog. So the print should not disturb the report and delete steps that follow. The calls to `getNextStartedActivity` come after it as well; a print starts no activity, so those should be unaffected, though that still has to be confirmed when the test runs.

For the Noun gallery, the existing `["n1_0100_R"]` assertion stays. After it, the leaf is resent and must give `"n1_0100_R"` again. Then the second card, never rotated, must print `"n2_0100_N"`, and the whole list must read `["n1_0100_R", "n1_0100_R", "n2_0100_N"]`. I take the second card by position, since the test already knows there are exactly 2 cards, and assume the gallery numbers it 2 after the leaf's 1. I also check that `MainMenu.printFileName` follows the last print. The shops test already relies on MainMenu keeping that name.

For the shops I add a separate test instead of connecting the printer in the existing one. That test's final hand-off assertions depend on there being no printer, so connecting one would change what they mean. The new test connects first. It then loops over the four shop buttons, using the card counts the existing rows give (3, 2, 2, 2) and each screen's first design id (1, 4, 6, 8). For each shop it waits for the cards, prints the first card and expects `String.format("d%d_0100_N", id)`. For design 4 that is `"d4_0100_N"`. It also checks that `MainMenu.printFileName` matches. At the end `printer.commands` must equal the collected list `["d1_0100_N", "d4_0100_N", "d6_0100_N", "d8_0100_N"]`, so each shop produces exactly one command and nothing extra.

The lambdas in that loop capture the enhanced-for variable `shop` and the local `screen`. Both are effectively final, so the waits compile just as the existing shops loop does.

The new shop test also covers a chosen size on a shop card. It reopens shop 1 and opens the size setting with `imageSetting_button`. After `pause(100)`, as elsewhere, it uses `touchSize` on `imageSizeMedium` and then closes the setting. Printing must give `"d1_0070_N"` and the resend the same, for `shops.length + 2` commands in all. The existing shops test shows that their cards have the size label ids that `tapSize` reads. Blind cards stay covered by the existing test, whose `isShown` checks already show that their print buttons are hidden, so I do not repeat them here.

The class comment lists what the helpers do, so it gets a sentence on the two print helpers. The What's New comment about the long press changes to say the same command is sent again. No existing assertion is dropped or weakened, and `DialogInterface` and `ShadowAlertDialog` stay in use through the resend helper, so the imports do not change.

@@ -4,7 +4,8 @@
  * screen, then opens MainMenu. open() clicks a MainMenu button and takes the screen it starts. The
  * screens rename a card's views, so the helpers find a view by its path of child indexes in a
  * freshly built card. Expected values come from the backend's designs array, through design(id),
- * and from text of the cards' descriptions, which begin "Design <id> ".
+ * and from text of the cards' descriptions, which begin "Design <id> ". With a printer connected,
+ * print() and resend() press a card's print button and return the one command that press sends.
  */
 package v4.app.sketchon.b2b.menu_foryou;
 
@@ -197,6 +198,26 @@
         // x is half the label's width, in the label's own coordinates, with no MOVE between press
         // and lift.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) l.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, l.getWidth() / 2f, 0, 0));
+    }
+
+    // Presses a card's print button and returns the one command it sends to the connected printer.
+    String print(View card) {
+        // As before every print in these tests, the card is given time to settle first.
+        pause(2000);
+        // The count is read before the press, so the wait ends only once this press's command has arrived.
+        int before = printer.commands.size();
+        at(card, R.id.img_box_prink_btn).performClick();
+        AppHost.waitUntil(() -> printer.commands.size() == before + 1 && printer.fileDone);
+        return printer.commands.get(before);
+    }
+
+    // Long-presses a card's print button (P3's resend), answers yes and returns the command sent again.
+    String resend(View card) {
+        int before = printer.commands.size();
+        at(card, R.id.img_box_prink_btn).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitUntil(() -> printer.commands.size() == before + 1);
+        return printer.commands.get(before);
     }
 
     @Test
@@ -272,10 +293,12 @@
         AppHost.waitUntil(() -> printer.fileDone);
         // Exactly one command reaches the printer for this print.
         assertEquals(Arrays.asList("d10_0070_R"), printer.commands);
-        at(ten, R.id.img_box_prink_btn).performLongClick();
-        // The long press asks before resending; its positive button sends a second command.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitUntil(() -> printer.commands.size() == 2);
+        // The long press asks before resending; its positive button sends the same command a second time.
+        assertEquals("d10_0070_R", resend(ten));
+        assertEquals(Arrays.asList("d10_0070_R", "d10_0070_R"), printer.commands);
+        // Design 5's card was neither resized nor rotated, so it prints at the large size, unrotated.
+        assertEquals("d5_0100_N", print(card(news, 5)));
+        assertEquals(3, printer.commands.size());
         // the uploader's profile; the safe box over an adult design opens the user check
         at(ten, R.id.profile_img).performClick();
         // The profile button opens the uploader's page with userId "103" as an extra.
@@ -365,6 +388,13 @@
         AppHost.waitUntil(() -> printer.fileDone);
         // After a rotation the single print command sent is this one.
         assertEquals(Arrays.asList("n1_0100_R"), printer.commands);
+        // The long press resends the rotated leaf unchanged.
+        assertEquals("n1_0100_R", resend(leaf));
+        // The second card was never rotated, so it prints unrotated, and MainMenu keeps its file name.
+        View second = cards(noun).get(1);
+        assertEquals("n2_0100_N", print(second));
+        assertEquals("n2_0100_N", MainMenu.printFileName);
+        assertEquals(Arrays.asList("n1_0100_R", "n1_0100_R", "n2_0100_N"), printer.commands);
     }
 
     @Test
@@ -436,6 +466,43 @@
         assertEquals(1, BlePrinter.getInstance().getPendingDesign().designId);
     }
 
+    @Test
+    public void shopsPrintToAConnectedPrinter() throws Exception {
+        MainMenu menu = arrive();
+        connect(menu);
+        // Each row holds a MainMenu button, the number of cards its screen shows and the design id of
+        // its first card, which is not blind.
+        int[][] shops = {
+                {R.id.main_menu_shop_1, 3, 1},
+                {R.id.main_menu_shop_2, 2, 4},
+                {R.id.main_menu_shop_3, 2, 6},
+                {R.id.main_menu_bloom_work, 2, 8},
+        };
+        List<String> sent = new ArrayList<>();
+        for (int[] shop : shops) {
+            Activity screen = open(menu, shop[0]);
+            AppHost.waitUntil(() -> cards(screen).size() == shop[1]);
+            // Untouched, a card prints at the large size and unrotated, and MainMenu keeps its file name.
+            String command = print(card(screen, shop[2]));
+            assertEquals(String.format("d%d_0100_N", shop[2]), command);
+            assertEquals(command, MainMenu.printFileName);
+            sent.add(command);
+        }
+        // Exactly one command per shop reaches the printer, in the order the shops were opened.
+        assertEquals(sent, printer.commands);
+        // A size picked on a shop's card carries into its print, and the long press resends it unchanged.
+        Activity first = open(menu, R.id.main_menu_shop_1);
+        AppHost.waitUntil(() -> cards(first).size() == 3);
+        View one = card(first, 1);
+        at(one, R.id.imageSetting_button).performClick();
+        pause(100);
+        touchSize(one, R.id.imageSizeMedium);
+        at(one, R.id.closeButton).performClick();
+        assertEquals("d1_0070_N", print(one));
+        assertEquals("d1_0070_N", resend(one));
+        assertEquals(shops.length + 2, printer.commands.size());
+    }
+
     // Robolectric draws no frames: the page's slide-in animation is run to its end as drawing would.
     static void played(View page) {
         // The animation's time base: the first call starts it at this time, and a time 10 seconds
